The college list has no way to undo a filter. After picking an area, category, major or any of the seven groups in the filter popup, the only way back to the starting criteria is to leave the screen and open it again. A preset passed in by the calling screen, such as a province with its name on the area box, also cannot be cleared. A long press on any of the four filter boxes should put just that group back to the defaults the screen starts with, restore the box's original label and reload the first page.

The search criteria live in one shared object, mSchoolSearchReqData. Once the parameter request succeeds, initPopupView fills it with defaults taken from the server lists. The area id comes from the first top-level region, or -1 when that list is empty. Every other id set there, including the province id, comes from getDefaultParamId(getDefaultSelectedData(list)), which follows the first element down to its deepest first descendant. setNeedFilterParam then overrides one field when the intent carries a preset. From that point on, the popup complete callbacks are the only code that writes to the object, and each of them only moves it away from the defaults.

The defaults are also computed inline and then thrown away. The MResQuerySchoolSearchParamData handed to initPopupView is never kept. Even if I wanted a reset, nothing outside that method could work the default ids out again. That is the real gap: the defaults exist only for the length of one method call.

My plan has three parts. I keep the parameter data in a new field, mSearchParamData, set at the same point where mCheckBoxUtil is created. I move the default-setting block into four small methods, one per filter box: applyDefaultArea, applyDefaultLb, applyDefaultZy and applyDefaultFilter. initPopupView calls all four, in the same order as today, and then setNeedFilterParam last, as before. A reset calls just the one method that belongs to the pressed box. This way the start-up defaults and the reset defaults come from the same lines and cannot drift apart.

I also considered resetting a group by writing -1 into its fields. -1 is sent to the server as the string "-1", and this code never starts from -1 for a non-empty list, so I can't tell what the server does with it. Restoring the values the screen itself starts with is the only reset whose result I already know is valid. Another idea was to rerun all of initPopupView, but that would rebuild the popups, add the four checkboxes to mFilterCheckList a second time, and reset every group at once instead of the one pressed.

Labels need the same care. The area, category and major boxes get their text replaced by the popup callbacks and, for area and category, by setNeedFilterParam. Their original text is only in the layout. I capture all four labels in initView, which runs before any setText in this class. resetFilter then puts the captured text back. The filter box's text is never changed today, but capturing and restoring it keeps the four branches uniform and costs nothing.

The gesture is a long press on the same four checkboxes. A tap already opens the popup, and there is no room for extra buttons in the bar. I share one View.OnLongClickListener across all four boxes. It returns false while mSearchParamData is still null, so before the parameters load a long press falls through to today's tap handling, which ignores it because mCheckBoxUtil is null. Once loaded, it calls resetFilter with the pressed box and returns true, so the press is consumed and the normal click, which would open or close the popup, does not also fire.

resetFilter picks the branch by comparing the pressed view with each checkbox field. It applies that group's defaults, restores the label, and records the matching PopupWindowUtil. Any other view returns early. If the popup is showing, it is hidden with the same isPopupShowing and hidePopupWindow calls that setPopupWinDowVisible already uses. It then shows a short toast through showToast, the same helper the compare request uses, and calls requestSchoolSearch(false), so the list reloads from offset 0 exactly as a popup's complete button does.

Here is an example with the area box. Suppose the region list is [A(id 1){children:[B(id 11)]}]. After load, areaId is 1 and proId is 11. If the user then picks child T (id 21) under parent P (id 2), the current callback sets areaId 21, proId 2 and the label "P". With no reset, the only way back is to reopen the screen. With the new lines, a long press on the area box calls applyDefaultArea. That sets areaId back to 1 and proId back to 11, sent as "1" and "11", puts the layout label back, and reloads page one.

Here is an example with the filter popup. Say the user chooses only an admission-batch entry with id 7 and nothing in the other six groups. The complete callback sets lqpcId to 7 and the six other ids to -1, because getDefaultParamId turns the missing map entries into -1. A long press on the filter box runs applyDefaultFilter. Each of the seven ids goes back to the deepest first entry of its own list, which is what the first search used.

Intent presets need a clear rule. When the screen is opened with PARAM_TYPE 3, PARAM_VALUE 33 and PARAM_NAME "江苏", setNeedFilterParam sets proId to 33 and labels the area box "江苏". A long press on the area box reapplies the server defaults but not the preset. proId becomes the default province id and the label reverts to the layout text. That matches "clear this filter", and it is the only way to get rid of a preset. The preset for famous schools writes zmdxId, which no popup controls, so none of the resets touch it. I keep that as it is rather than inventing a default for a field the defaults never set.

One limitation remains. PopupWindowUtil probably keeps its own record of which entries are highlighted. This class never asks it to clear that, and I don't want to guess at an API it doesn't already use. So after a reset, the popup may still show the earlier choice highlighted until the user changes it. The request object and the label, which decide what is searched and shown, are correct. The colouring from CheckBoxUtil is left alone, since a long press that is consumed never reaches the click listener that recolours.

Nothing callers pass changes. The PARAM_TYPE, PARAM_VALUE and PARAM_NAME keys and the K_ constants keep their values, so screens that open this one with extras, like the province preset above, get the same first search as today. The same defaults are applied in the same order, followed by the preset. The class header comment gains one sentence describing the long press, and the inline comment about how defaults are picked moves into the javadoc of applyDefaultArea, where it stays true.

A test should pin down the following. The first search after load sends the same ids as before. After a popup selection and a long press, only the pressed group's ids return to their defaults, while the other groups keep the user's choices. A long press clears the province preset and restores the area label. A long press before parameters arrive changes nothing and sends no request. The reload after a reset uses offset 0.

@@ -5,7 +5,8 @@
  * popups, fills the shared request object mSchoolSearchReqData with defaults, applies any filter
  * passed in the intent, and requestSchoolSearch loads page one. Each popup's complete button
  * writes into that same request object and reloads from offset 0, while pull-up appends the next
- * page using the adapter's count as the offset.
+ * page using the adapter's count as the offset. A long press on a filter checkbox puts that group
+ * back to its starting defaults, restores the checkbox's layout label and reloads page one.
  */
 package com.valrorio.app.module.query.ui;
 
@@ -122,6 +123,18 @@
      */
     private long mParamValue;
     private String mParamName;
+    /**
+     * Filter parameters from the server, kept so a long-pressed filter checkbox can restore its
+     * defaults; null until the parameter request succeeds.
+     */
+    private MResQuerySchoolSearchParamData mSearchParamData;
+    /**
+     * Checkbox labels from the layout, captured in initView and restored when a filter is reset.
+     */
+    private CharSequence mDqLabel;
+    private CharSequence mLbLabel;
+    private CharSequence mZyLabel;
+    private CharSequence mSxLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -182,6 +195,10 @@
         // Gives the inner ListView the shared default empty view, shown until a search returns
         // rows.
         ListViewUtils.setDefaultEmpty(mCollegeList.getRefreshableView());
+        mDqLabel = mDqCheck.getText();
+        mLbLabel = mLbCheck.getText();
+        mZyLabel = mZyCheck.getText();
+        mSxLabel = mSxCheck.getText();
     }
 
     private void setEvent() {
@@ -232,6 +249,20 @@
                 setPopupWinDowVisible(mSxPopupUtil, mSxCheck);
             }
         });
+        // A long press resets that checkbox's group; before parameters load it is not consumed,
+        // so it behaves like the ignored tap.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSearchParamData == null) return false;
+                resetFilter((CheckBox) v);
+                return true;
+            }
+        };
+        mDqCheck.setOnLongClickListener(resetListener);
+        mLbCheck.setOnLongClickListener(resetListener);
+        mZyCheck.setOnLongClickListener(resetListener);
+        mSxCheck.setOnLongClickListener(resetListener);
 
         mCollegeList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -262,6 +293,38 @@
                 FragmentJumpUtil.toContrastList(getUsualFragment(), 0);
             }
         });
+    }
+
+    /**
+     * Puts one filter group back to the defaults initPopupView starts with, restores the layout
+     * label, closes that popup if open and reloads page one. An intent preset is not reapplied.
+     */
+    private void resetFilter(CheckBox ckBox) {
+        PopupWindowUtil popupUtil;
+        if (ckBox == mDqCheck) {
+            applyDefaultArea(mSearchParamData);
+            ckBox.setText(mDqLabel);
+            popupUtil = mDqPopupUtil;
+        } else if (ckBox == mLbCheck) {
+            applyDefaultLb(mSearchParamData);
+            ckBox.setText(mLbLabel);
+            popupUtil = mLbPopupUtil;
+        } else if (ckBox == mZyCheck) {
+            applyDefaultZy(mSearchParamData);
+            ckBox.setText(mZyLabel);
+            popupUtil = mZyPopupUtil;
+        } else if (ckBox == mSxCheck) {
+            applyDefaultFilter(mSearchParamData);
+            ckBox.setText(mSxLabel);
+            popupUtil = mSxPopupUtil;
+        } else {
+            return;
+        }
+        if (popupUtil.isPopupShowing()) {
+            popupUtil.hidePopupWindow();
+        }
+        showToast("已重置筛选");
+        requestSchoolSearch(false);
     }
 
     /**
@@ -336,16 +399,39 @@
         mFilterCheckList.add(mZyCheck);
         mFilterCheckList.add(mSxCheck);
         mCheckBoxUtil = new CheckBoxUtil(getContext(), mFilterCheckList, R.color.text_orange, R.color.text_black);
+        mSearchParamData = data;
         //默认参数设置;
-
+        applyDefaultArea(data);
+        applyDefaultLb(data);
+        applyDefaultZy(data);
+        applyDefaultFilter(data);
+        // Called last so an intent-supplied filter overrides the defaults just set.
+        setNeedFilterParam();
+
+    }
+
+    /**
+     * The area id uses the first top-level region id, or -1 for an empty list, while the province
+     * id and the other fields take the deepest first descendant: for [A{children:[B{children:[C]}]}]
+     * the id of C is used, and an empty list gives null and so -1.
+     */
+    private void applyDefaultArea(MResQuerySchoolSearchParamData data) {
         mSchoolSearchReqData.setAreaId(ArrayListUtil.isEmpty(data.getDqList()) ? -1 : data.getDqList().get(0).getTheId());
-        // The area id uses the first top-level region id, or -1 for an empty list, while the other
-        // fields take the deepest first descendant: for [A{children:[B{children:[C]}]}] the id of
-        // C is used, and an empty list gives null and so -1.
         mSchoolSearchReqData.setProId(getDefaultParamId(getDefaultSelectedData(data.getDqList())));
+    }
+
+    private void applyDefaultLb(MResQuerySchoolSearchParamData data) {
         mSchoolSearchReqData.setLbId(getDefaultParamId(getDefaultSelectedData(data.getLbList())));
+    }
+
+    private void applyDefaultZy(MResQuerySchoolSearchParamData data) {
         mSchoolSearchReqData.setZyId(getDefaultParamId(getDefaultSelectedData(data.getZyList())));
-
+    }
+
+    /**
+     * Sets the seven groups of the filter popup; the famous-school id is left untouched.
+     */
+    private void applyDefaultFilter(MResQuerySchoolSearchParamData data) {
         mSchoolSearchReqData.setLqpcId(getDefaultParamId(getDefaultSelectedData(data.getLqpcList())));
         mSchoolSearchReqData.setYxtsId(getDefaultParamId(getDefaultSelectedData(data.getYxtsList())));
         mSchoolSearchReqData.setYxlsId(getDefaultParamId(getDefaultSelectedData(data.getYxlsList())));
@@ -353,9 +439,6 @@
         mSchoolSearchReqData.setBxxzId(getDefaultParamId(getDefaultSelectedData(data.getBxxzList())));
         mSchoolSearchReqData.setGnsxblId(getDefaultParamId(getDefaultSelectedData(data.getGnsxblList())));
         mSchoolSearchReqData.setCglxblId(getDefaultParamId(getDefaultSelectedData(data.getCglxblList())));
-        // Called last so an intent-supplied filter overrides the defaults just set.
-        setNeedFilterParam();
-
     }
 
     private void setNeedFilterParam() {
